Slice requests pile up in the queue the touch handling fills. A node queued twice for the same flower is honoured in two frames, so the flower is sliced twice, gets two slash effects and throws a second burst of petals. A queued node that matches no element never leaves the queue. Every element then checks it on every frame, and it can still hit a pooled petal once that petal is launched again. Each queued slice should be settled in the frame that handles it: every element is sliced at most once, and leftovers are dropped.

Right now update walks flowers, petals and hornets in three nearly identical loops. For each element it scans toDestroy for an entry identical to el.node. On a hit it slices the element and removes that one entry with toDestroy.remove(k). For flowers and petals it also adds a slash effect. Then it breaks out of the scan. The comment on toDestroy states the rule plainly: an entry is removed once it is matched to an element here. Nothing removes an entry that is never matched. Nothing removes the second entry when the same node was queued twice.

That creates two concrete problems. First, duplicates. Say toDestroy holds [A, A], where A is the node of a flower. In the first frame the flower loop finds the first A, slices, adds a TYPE_SLASH effect, launches 2 to 4 petals and removes one entry, leaving [A]. The flower is presumably TO_SLASH now and stays in the list, so in the next frame the remaining A matches again. The flower gets a second sliceElement call, a second effect and another 2 to 4 petals from the pool. A double-queued flower can drain most of the ten-petal pool.

Second, orphans. If the queue holds a node X that belongs to no element, because it arrived after the element went ZOMBIE or is simply not managed here, X stays in toDestroy forever. Every element of every list compares against it on every frame, and any number of such entries can build up. Worse, the petal pool builds each Petal once around its own Node and reuses it. A stale entry for a petal that has since been freed will probably match the same node again when that petal is restarted for another flower. The petal loop runs after the flower loop, so the new petal would be sliced in the very frame it is launched.

What I want is a per-frame rule. At the start of update, everything queued so far belongs to this frame. Each element whose node appears among those entries is sliced exactly once, however many times it was queued. When the frame ends, whatever matched nothing is discarded.

ActionHandler is constructed with eh.toDestroy and keeps that reference, so the queue must stay the same ArrayList object. I can only empty it, never replace it. I give the class a second private list, frameSlices. At the start of update I copy toDestroy into it with addAll and then call toDestroy.clear(). The three loops match against frameSlices, and the last thing update does is clear frameSlices, which is where unmatched entries vanish. Today the queue is mutated inside update without any locking. I assume, as the current code already does, that it is filled between updates on the same thread. That still needs confirming, but nothing in this approach makes it worse.

Matching goes into one private helper, takeSlice(Node). It walks frameSlices backwards, removes every entry identical to the node and reports whether it found any. Walking backwards keeps indices valid while removing, and removing all copies is what turns [A, A] into a single slice. Comparison stays by reference, exactly as el.node == tmpNode does today.

The other option the code suggests is to keep the three inner for loops and make them delete every match instead of breaking after the first. That leaves orphans untouched. It also keeps the awkward shape where the whole petal burst sits five levels deep inside a scan loop, with a break that only exists to avoid reading a shifted list. Once matching is a single call, each loop's slicing step is a short if block: sliceElement, then the slash effect for flowers and petals, then the petal burst for flowers. Hornets still get no effect, and the comment saying so stays next to their check.

The petal burst moves into its own private method, launchPetals(Element), unchanged in behaviour. It still draws nextInt(3) + 2 petals and walks the pool in index order, taking free petals only. It still places the first to fourth to the right, left, above and below the flower by up to 3 units. It still reads the flower position for each started petal, leaves startPos[2] untouched and sends each petal straight down to y = -7 at its start x. It still stops early when the pool runs out of free petals, and each started petal is still added to petals. The comments about the count, the placement and the fall move with it. The comment about the shifted list after remove and break no longer describes anything, so it goes.

The states and list handling after matching do not change. The switch on el.state still advances i for NORMAL and TO_SLASH, still calls clear on zombie flowers and free on zombie petals and hornets, and still shrinks size along with the list. The slice check still happens before that switch, just as now. An element that is already TO_SLASH and matched again in a later frame is still passed to sliceElement; I am not changing what slicing means for a given state, only how many requests reach it.

Worked examples. With toDestroy = [A, A] and A a flower, today frame one yields one slice, one effect, 2 to 4 petals and leaves [A]; frame two repeats all of it and leaves []. With the new lines, frame one moves both entries into frameSlices, takeSlice(A) removes both and returns true, and the flower gets one slice, one effect and 2 to 4 petals. toDestroy is empty after the copy, and frame two does nothing extra. With toDestroy = [X] and X matching nothing, today X survives every update and is compared against every flower, petal and hornet each frame. Now it is copied into frameSlices, matches nothing, is cleared at the end of that update, and toDestroy is already empty.

One edge case remains. A node queued for a petal that went ZOMBIE in the previous update, with that same pooled petal restarted by a flower slice in this frame, can still match the fresh petal. The entry is legitimately part of this frame and the node is the same object. This window is a single frame rather than unbounded, and closing it would mean tracking when each petal was launched. That is out of scope here.

clear() already empties toDestroy. It now empties frameSlices too. That list is always empty between updates, but keeping both lists reset there means a later reorder of update cannot leave stale entries across a restart. The class comment and the toDestroy field comment are rewritten to state the per-frame rule instead of the match-then-remove rule.

A test should cover these cases. Queueing a flower's node twice and running one update gives exactly one slash effect and between 2 and 4 new petals, and a second update adds none. Queueing a node that belongs to no element leaves toDestroy empty after a single update. Queueing a hornet's node slices it without an effect. Queueing a petal's node slices it with an effect. The lists and ZOMBIE removal should behave as before when nothing is queued.

@@ -1,10 +1,11 @@
 /*
- * Advances every live element each frame. For flowers, petals and hornets in turn, an element
- * whose node is queued in toDestroy is sliced and its entry removed; elements then update while
- * NORMAL or TO_SLASH and are dropped once ZOMBIE. Slicing a flower also launches 2 to 4 petals
- * from a fixed pool of 10, each placed near the flower and sent down to y = -7. init must run
- * before update so the effects and the pool are ready, and clear empties the lists while keeping
- * the pool for reuse.
+ * Advances every live element each frame. At the start of update every node queued in toDestroy
+ * is taken out of the queue for that frame. For flowers, petals and hornets in turn, an element
+ * whose node is among them is sliced once, however often it was queued, and queued nodes that
+ * match no element are dropped when the frame ends. Elements then update while NORMAL or
+ * TO_SLASH and are dropped once ZOMBIE. Slicing a flower also launches 2 to 4 petals from a fixed
+ * pool of 10, each placed near the flower and sent down to y = -7. init must run before update so
+ * the effects and the pool are ready, and clear empties the lists while keeping the pool for reuse.
  */
 package alretra.hateflowers.free.inGame;
 
@@ -31,9 +32,14 @@
 	protected ArrayList<Petal> petals;
 	protected ArrayList<Hornet> hornets;
 	/**
-	 * Nodes queued for slicing; each entry is removed once it is matched to an element here.
+	 * Nodes queued for slicing. Each update takes every entry queued so far; they are matched
+	 * against the elements in that frame and any entry left unmatched is discarded.
 	 */
 	public ArrayList<Node> toDestroy;
+	/**
+	 * Nodes taken from toDestroy for the frame being updated.
+	 */
+	private ArrayList<Node> frameSlices;
 	
 	private Random random;
 	private Petal[] petalsPool;
@@ -47,6 +53,7 @@
 		hornets = new ArrayList<Hornet>();
 		
 		toDestroy = new ArrayList<Node>();
+		frameSlices = new ArrayList<Node>();
 		
 		random = new Random();
 		
@@ -72,81 +79,23 @@
 	public void update(float dt) {
 		effectsHandler.update(dt);
 		
+		// Everything queued so far is handled in this frame. The queue is only emptied, never
+		// replaced, because it is filled from outside through the same reference.
+		frameSlices.addAll(toDestroy);
+		toDestroy.clear();
+		
 		int size = flowers.size();
 		int i = 0;
 			
 		while (i < size) {
-			float[] flPos;
 			Element el = flowers.get(i);
-			int sizeSub = toDestroy.size();
-			
-			for (int k = 0; k < sizeSub; k++) {
-				Node tmpNode = toDestroy.get(k);
-				
-				if (el.node == tmpNode) {
-					el.sliceElement();
-					
-					effectsHandler.addEffect(EffectsHandler.TYPE_SLASH, el);
-					
-					// Removing the entry and then breaking out of the loop means the shifted list
-					// is never read again by this loop.
-					toDestroy.remove(k);
-					
-					// nextInt(3) + 2 gives 2, 3 or 4 petals; fewer start if the pool has fewer
-					// free petals.
-					int randomSize = random.nextInt(3) + 2;
-					int size2 = petalsPool.length;
-					int count = 0;
-					int flowerType = el.node.getIntTagValue("type");
-					
-					for (int k2 = 0; k2 < size2; k2++) {
-						if (petalsPool[k2].isFree) {
-							count++;
-							flPos = el.node.getPosition();
-							
-							// The first to fourth petals go right, left, above and below the
-							// flower, offset by up to 3 units. startPos[2] is never written, so z
-							// stays at its initial 0.
-							switch (count) {
-								case 1 : 
-									startPos[0] = flPos[0] + random.nextFloat()*3.0f;
-									startPos[1] = flPos[1];
-									
-									break;
-								case 2 : 
-									startPos[0] = flPos[0] - random.nextFloat()*3.0f;
-									startPos[1] = flPos[1];
-									
-									break;
-								case 3 : 
-									startPos[1] = flPos[1] + random.nextFloat()*3.0f;
-									startPos[0] = flPos[0];
-									
-									break;
-								case 4 : 
-									startPos[1] = flPos[1] - random.nextFloat()*3.0f;
-									startPos[0] = flPos[0];
-									break;
-							}
-							
-							endPos[0] = startPos[0];
-							// Every petal falls straight down to y = -7 from its start x.
-							endPos[1] = -7;
-							endPos[2] = startPos[2];
-							
-							petalsPool[k2].start(startPos, endPos, flowerType);
-							petals.add(petalsPool[k2]);
-							
-							randomSize--;
-							
-							if (randomSize == 0) {
-								break;
-							}
-						}
-					}
-					
-					break;
-				}
+			
+			if (takeSlice(el.node)) {
+				el.sliceElement();
+				
+				effectsHandler.addEffect(EffectsHandler.TYPE_SLASH, el);
+				
+				launchPetals(el);
 			}
 			
 			// removed elements don't advance the index
@@ -178,20 +127,11 @@
 			
 		while (i < size) {
 			Element el = petals.get(i);
-			int sizeSub = toDestroy.size();
-			
-			for (int k = 0; k < sizeSub; k++) {
-				Node tmpNode = toDestroy.get(k);
-				
-				if (el.node == tmpNode) {
-					el.sliceElement();
-					
-					effectsHandler.addEffect(EffectsHandler.TYPE_SLASH, el);
-					
-					toDestroy.remove(k);
-					
-					break;
-				}
+			
+			if (takeSlice(el.node)) {
+				el.sliceElement();
+				
+				effectsHandler.addEffect(EffectsHandler.TYPE_SLASH, el);
 			}
 			
 			switch (el.state) {
@@ -221,19 +161,10 @@
 			
 		while (i < size) {
 			Element el = hornets.get(i);
-			int sizeSub = toDestroy.size();
-			
-			for (int k = 0; k < sizeSub; k++) {
-				Node tmpNode = toDestroy.get(k);
-				
-				if (el.node == tmpNode) {
-					// Hornets are sliced without a slash effect.
-					el.sliceElement();
-					
-					toDestroy.remove(k);
-					
-					break;
-				}
+			
+			// Hornets are sliced without a slash effect.
+			if (takeSlice(el.node)) {
+				el.sliceElement();
 			}
 			
 			switch (el.state) {
@@ -255,6 +186,83 @@
 					break;
 			}
 		}
+		
+		// Whatever matched no element this frame is dropped rather than kept for later frames.
+		frameSlices.clear();
+	}
+
+	/**
+	 * Removes every entry of this frame's slices that is the given node and tells whether there
+	 * was one, so an element queued several times is sliced only once.
+	 */
+	private boolean takeSlice(Node node) {
+		boolean found = false;
+		
+		for (int k = frameSlices.size() - 1; k >= 0; k--) {
+			if (frameSlices.get(k) == node) {
+				frameSlices.remove(k);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Starts 2 to 4 petals from the pool around a sliced flower; fewer start if the pool has fewer
+	 * free petals.
+	 */
+	private void launchPetals(Element flower) {
+		// nextInt(3) + 2 gives 2, 3 or 4 petals.
+		int randomSize = random.nextInt(3) + 2;
+		int size = petalsPool.length;
+		int count = 0;
+		int flowerType = flower.node.getIntTagValue("type");
+		
+		for (int k = 0; k < size; k++) {
+			if (petalsPool[k].isFree) {
+				count++;
+				float[] flPos = flower.node.getPosition();
+				
+				// The first to fourth petals go right, left, above and below the flower, offset
+				// by up to 3 units. startPos[2] is never written, so z stays at its initial 0.
+				switch (count) {
+					case 1 : 
+						startPos[0] = flPos[0] + random.nextFloat()*3.0f;
+						startPos[1] = flPos[1];
+						
+						break;
+					case 2 : 
+						startPos[0] = flPos[0] - random.nextFloat()*3.0f;
+						startPos[1] = flPos[1];
+						
+						break;
+					case 3 : 
+						startPos[1] = flPos[1] + random.nextFloat()*3.0f;
+						startPos[0] = flPos[0];
+						
+						break;
+					case 4 : 
+						startPos[1] = flPos[1] - random.nextFloat()*3.0f;
+						startPos[0] = flPos[0];
+						break;
+				}
+				
+				endPos[0] = startPos[0];
+				// Every petal falls straight down to y = -7 from its start x.
+				endPos[1] = -7;
+				endPos[2] = startPos[2];
+				
+				petalsPool[k].start(startPos, endPos, flowerType);
+				petals.add(petalsPool[k]);
+				
+				randomSize--;
+				
+				if (randomSize == 0) {
+					break;
+				}
+			}
+		}
 	}
 
 	public void clear() {
@@ -276,5 +284,6 @@
 		hornets.clear();
 		
 		toDestroy.clear();
+		frameSlices.clear();
 	}
 }
